A pivot area takes two kinds of child, a references block and an extension list, but code that builds or inspects one has to walk the whole member list and test types by hand, and it cannot replace or drop a child except through the iterator. Children are also written in the order they were added, so adding the extension list first produces an element that breaks the SpreadsheetML sequence. Callers should be able to read, replace and clear each kind directly, and the extension list should always be written last. Existing ways of adding and walking children must keep working.

CT_PivotArea keeps its children in one private list of OfficeElement. appendMember puts a child at the end, getMembers hands out an iterator over the list, and isValidateMember says that only CT_PivotAreaReferences and CT_ExtensionList belong there. That is enough for something that feeds children in document order and later writes them back. It is thin for code that wants to build a pivot area or change one.

The first gap is access. To learn which references an area carries, a caller has to iterate, test each member's class and cast. To swap the references for different ones, it has to find the old child, remove it through the iterator and append the new one. If it forgets the removal, the element ends up with two references blocks, and nothing in appendMember objects, because that method adds whatever it is given.

The second gap is order. In the SpreadsheetML schema a pivot area's content is a sequence: the references, then the extension list, each at most once. The loop in serialize takes its iterator straight from myself.getMembers(), so the output order is simply the order of the append calls. A caller that attaches an extension list first and works out the references afterwards gets a misordered element without any complaint, and a consumer that checks the document against the schema can reject it.

Both gaps have the same root: the class knows its two child kinds well enough to validate them, yet uses that knowledge neither when handing children out nor when writing them. I want typed access for each kind, and a write step that respects the sequence.

For access I add getReferences and setReferences, and getExtensionList and setExtensionList. The getters return the first member of the kind, or null when there is none. The setters remove every member of the kind and then append the new one if it is not null, so null is the way to clear. Removing all of them matters, because earlier appendMember calls may have left more than one, and after a set the caller should be able to rely on there being exactly one.

The alternative that suggests itself is a pair of dedicated fields in place of the list. I decide against it. getMembers would have to assemble an iterator from the fields, and members of any other type, which appendMember accepts today, would have nowhere to live. Keeping the list as the single store means the typed methods and the general ones always agree, with no second copy to keep in step.

For order I consider three places. Doing it in appendMember would change what getMembers yields, and a caller that walks the children in the order it added them would notice. Doing it only in the new setters would leave the appendMember path misordered, and that is the path existing code uses. Doing it while writing covers both paths and leaves the stored order alone, so serialize gets its iterator from a list arranged for output instead.

The arrangement is deliberately small. Extension lists move to the end; everything else keeps its relative order. I do not force references to the very front, since the only other valid kind is the extension list, and moving that one is sufficient. A member of some third type still gets written, ahead of any extension list, rather than being silently dropped. The arranged list is built by walking getMembers(), the same source serialize reads now.

Take an area where appendMember receives an extension list e and then references r. Under the present lines getMembers yields e, r and serialize writes e, r, which is the wrong sequence. With the new lines getMembers still yields e, r, getReferences returns r, getExtensionList returns e, and serialize writes r, e. If the calls come as r and then e, the output is r, e both before and after, so elements already built in schema order keep the same child order.

Take next an area that holds r1 and should hold r2 instead. Today appendMember(r2) leaves r1, r2 and both are written. With the new methods, setReferences(r2) leaves only r2, and setReferences(null) then leaves no references at all. If an extension list e is present beside r1, setReferences(r2) gives e, r2 in getMembers, because the new child is appended, but the write order is r2, e. This is why the setters need no positioning logic of their own.

A few edges deserve thought. Each child is written under the name its own getTagName returns, and the setters do not touch that name, so a child built from scratch still needs its tag assigned just as it does with appendMember; how that is done lives in OfficeElement and has to be checked by whoever builds one. Two extension lists added through appendMember are both written, in their original relative order, because merging or discarding them is not a decision for the writer. A null passed to appendMember still fails inside the loop as it does now, since it counts as an ordinary member until it is dereferenced.

On compatibility, CT_PivotAreas and CT_CalculatedItem only test whether a member is a CT_PivotArea, and that is unaffected. No existing signature changes, and isValidateMember keeps its answer. The comments do need care: the one on the list speaks of insertion order, which stays true of the list but no longer of the output, and the class comment and the one on serialize should state where extension lists go.

A test should pin down the e, r case by serializing it and checking that the references come first while getMembers still yields e, r. It should also confirm that r, e is written in that same order, that a setter replaces several earlier members of its kind with one, that null clears only that kind, and that both getters return null on a fresh instance. A check with a member of a third type would fix the rule that it is kept and written before the extension list.

@@ -3,8 +3,9 @@
  * isValidateMember to CT_PivotAreaReferences and CT_ExtensionList. Eight attributes start from
  * ITypeFormatter defaults and are written unconditionally; the four without defaults are optional.
  * serialize emits the start tag in the SpreadsheetML main namespace, the attributes in a fixed
- * order, each child through its own serialize, then the end tag. Unlike several sibling elements,
- * a failure here is rethrown, so an enclosing element's catch receives it.
+ * order, each child through its own serialize with extension lists last, then the end tag. The two
+ * child kinds can also be read, replaced and cleared by type. Unlike several sibling elements, a
+ * failure here is rethrown, so an enclosing element's catch receives it.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -59,7 +60,8 @@
 	public Long fieldPosition;
 
 	/**
-	 * Children are kept in insertion order, and appendMember does not check them against
+	 * Children are kept in insertion order, which is also the order of getMembers; serialize writes
+	 * them in the order of membersInSchemaOrder. appendMember does not check them against
 	 * isValidateMember.
 	 */
 	@Nonnull
@@ -73,6 +75,10 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Adds a child after the existing ones, even when one of the same kind is already there; use
+	 * setReferences or setExtensionList to replace it instead.
+	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
@@ -83,9 +89,80 @@
 	}
 
 	/**
+	 * Returns the references of this area, or null when it has none. If appendMember has added
+	 * several, the first is returned.
+	 */
+	@Nullable
+	public CT_PivotAreaReferences getReferences() {
+		return firstMember(CT_PivotAreaReferences.class);
+	}
+
+	/**
+	 * Makes the given references the only ones of this area; null removes them.
+	 */
+	public void setReferences(@Nullable CT_PivotAreaReferences references) {
+		replaceMembers(CT_PivotAreaReferences.class, references);
+	}
+
+	/**
+	 * Returns the extension list of this area, or null when it has none. If appendMember has added
+	 * several, the first is returned.
+	 */
+	@Nullable
+	public CT_ExtensionList getExtensionList() {
+		return firstMember(CT_ExtensionList.class);
+	}
+
+	/**
+	 * Makes the given extension list the only one of this area; null removes it.
+	 */
+	public void setExtensionList(@Nullable CT_ExtensionList extensionList) {
+		replaceMembers(CT_ExtensionList.class, extensionList);
+	}
+
+	/**
+	 * The schema puts the extension list after the references, so extension lists go last here. All
+	 * other children keep their insertion order, and the stored list is not touched.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		List<OfficeElement> extensionLists = new LinkedList<OfficeElement>();
+		Iterator<OfficeElement> itr = getMembers();
+		while (itr.hasNext()) {
+			OfficeElement next = itr.next();
+			if (next instanceof CT_ExtensionList)
+				extensionLists.add(next);
+			else
+				ordered.add(next);
+		}
+		ordered.addAll(extensionLists);
+		return ordered;
+	}
+
+	@Nullable
+	private <T extends OfficeElement> T firstMember(Class<T> clazz) {
+		for (OfficeElement member : members) {
+			if (clazz.isInstance(member))
+				return clazz.cast(member);
+		}
+		return null;
+	}
+
+	private void replaceMembers(Class<? extends OfficeElement> clazz, @Nullable OfficeElement replacement) {
+		Iterator<OfficeElement> itr = members.iterator();
+		while (itr.hasNext()) {
+			if (clazz.isInstance(itr.next()))
+				itr.remove();
+		}
+		if (replacement != null)
+			members.add(replacement);
+	}
+
+	/**
 	 * Attributes with defaults are emitted even at their defaults, so none of those may be null;
 	 * field, offset, axis and fieldPosition are emitted only when non-null. A null defaulted
-	 * field makes serialize throw.
+	 * field makes serialize throw. Extension lists are written after all other children, whatever
+	 * the order in which they were added.
 	 */
 	@Override
 	public void serialize(OfficeElement officeElement, XmlSerializer xmlSerializer, String tag) {
@@ -115,7 +192,7 @@
 				xmlSerializer.attribute("", "fieldPosition", myself.fieldPosition.toString());
 			// Children are written only after every attribute, because XmlSerializer takes
 			// attributes only before content.
-			Iterator<OfficeElement> itr = myself.getMembers();
+			Iterator<OfficeElement> itr = myself.membersInSchemaOrder().iterator();
 			while (itr.hasNext()) {
 				OfficeElement next = itr.next();
 				next.serialize(next, xmlSerializer, next.getTagName());
